While a picture is uploading, the sending view gives only a percentage. That says nothing about how large the upload is, so on a slow or metered connection the user cannot judge whether to wait. Please have the progress text also say how much has been sent and the total size, in readable units. When the total is not yet known, the text should stay as it is today.

In onProgressUpdate the first element of the array goes to the progress bar and then, through R.string.percent, into the text view. Nothing about size reaches the user, although the task already holds totalBytes as a field. A picture of 200 KB and one of 8 MB look identical at 10 percent, and only the speed of the bar hints at the difference. The data is there; it just has to be put into the text.

There are two ways to get the sent amount. The bytesDone field, whose comment describes it as the running count of uploaded bytes, is the obvious one. But that count probably moves on the writing thread while a percentage waits to be handled on the UI thread, so the text could pair 45 percent with a byte count that belongs to 47. I prefer to derive the sent amount from the percentage being displayed and the total, so the bar, the percentage and the size always agree. The cost is that the percentage is a whole number, so the size moves in steps of one hundredth of the total, which is fine for a readout.

For units I use the platform's Formatter.formatShortFileSize, which picks bytes, kilobytes or megabytes and follows the device's locale. The added text is only punctuation around those two values, so no new string resource is needed. Take a total of 2,000,000 bytes and a progress of 45. Today the view shows just what R.string.percent produces for 45. With the change it shows the same text followed by the formatted forms of 900,000 and 2,000,000 bytes in parentheses, separated by a slash. The exact rounding and unit base depend on the Android version.

The field starts at 0, and an update handled before the real length is stored must not read as zero of zero. A length that is zero or negative therefore falls back to the percentage alone, so a progress of 0 with a total of 0 gives exactly today's text. Since totalBytes is probably assigned on the background thread and is now read on the UI thread, I make it volatile, because a plain long may be read half written on a 32-bit device. I also read it once into a local so the check and both figures use one value. GuildAddActivity constructs the task for two sending views, and both get the longer text without any change there.

A test should pin down three cases: a total of 0 yields only the percentage, 45 of 2,000,000 yields sizes for 900,000 and 2,000,000, and 100 yields the same size on both sides. The multiplication is done in long, so large totals do not overflow. Two things still have to be checked: that the text view has room for the longer line in both layouts, and that users are not confused if the total is slightly above the picture's own size, since it probably covers the whole request body.

@@ -9,6 +9,7 @@
 package parsec.appexpert.activity;
 
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
 	private ChatMessage			chat;
 
 	long						bytesDone	= 0;																																	// 累计上传成功多少字节
-	long						totalBytes	= 0;
+	// Volatile because the UI thread reads it for the progress text.
+	volatile long				totalBytes	= 0;
 
 	public SendPictureTask(final GuildAddActivity activity, final ChatMessage m, final View sendingViewGroup) {
 		this.activity = activity;
@@ -164,8 +166,8 @@
 	@Override
 	protected void onProgressUpdate(final Object[] values) {
 		// Each value is a one-element Integer array from the constructor or postProgress.
-		// AsyncTask delivers it on the UI thread, and its first element drives both the bar and
-		// the percent text.
+		// AsyncTask delivers it on the UI thread, and its first element drives the bar, the
+		// percent text and the sent size next to it.
 		final Integer[] arr = (Integer[]) values;
 		final View view = (View) viewRef.get();
 		if (view != null) {
@@ -173,7 +175,26 @@
 			progress.setProgress(arr[0].intValue());
 
 			final TextView percent = (TextView)view.findViewById(R.id.sending_text);
-			percent.setText(activity.getString(R.string.percent, arr[0]));
-		}
+			percent.setText(describeProgress(arr[0]));
+		}
+	}
+
+	/**
+	 * Builds the progress text: the percentage, followed by the sent and total size once the total
+	 * is known.
+	 */
+	private String describeProgress(final Integer percent) {
+		final String text = activity.getString(R.string.percent, percent);
+		final long total = totalBytes;
+		// The first progress can arrive before the request length is known.
+		if (total <= 0) {
+			return text;
+		}
+
+		// The sent size is derived from the percentage and not from bytesDone, which may already
+		// be ahead of the progress shown here.
+		final long sent = total * percent.intValue() / 100;
+		return text + " (" + Formatter.formatShortFileSize(activity, sent)
+				+ " / " + Formatter.formatShortFileSize(activity, total) + ")";
 	}
 }
